The clause reader mishandles its own format. A '%' only ends the input when it starts a token on its own, so a '%' right after a comment line is rejected as a non-digit, and a '%' right after a number is silently eaten. Reading then continues past the intended end, and a trailing "0" there becomes an empty clause. Any other character glued to a number is also dropped without a word, and a sign at end of file produces an unreadable error. The reader should honour '%' and report malformed input clearly.

The reading loop in main runs while reader.ready() is true. Each pass calls skipWhiteSpace and checks the returned character for '%'. Only then does it skip lines that start with p, c or /. It reads an optional sign and a run of digits, and the loop that accumulates the digits always reads one character past the number. That character is thrown away, because the next pass starts by calling skipWhiteSpace afresh. The comment above the loop admits this: the character after a number is consumed, so numbers are expected to be separated by whitespace. Nothing enforces that expectation, though.

Two defects follow from this shape. The first is ordering. The '%' test comes before comment skipping, and the comment loop ends with another skipWhiteSpace. A '%' on the line after a comment is therefore never compared against '%'. It reaches the sign and digit checks and the program exits with "Digit expected instead of %". Take the input "c header\n%\n0\n". Today that input is rejected outright, although the file header promises that '%' stops reading.

The second defect is the swallowed character. Take "1 -2 0%\n0\n". The digit loop for the 0 reads the '%' as its terminator, adds the clause [1, -2] and forgets the '%'. The next pass skips the newline, reads "0", and since v is 0 it adds a clause built from the empty lits list. So the solver receives an empty clause, which no model can satisfy, and the result is wrong rather than rejected. The same mechanism turns "1x2" into the literals 1 and 2 with the x silently dropped. No bad file should be accepted that way.

A smaller wart sits in the error path. If a sign is the last character of the file, c is -1 when the digit check fails, and the message prints (char) c. That is the character \uFFFF, not a readable description of what went wrong.

My fix keeps the loop state honest instead of patching each symptom. The variable c will always hold the next unread character, so it is primed with one skipWhiteSpace before the loop. The loop then runs while c is not -1, instead of asking reader.ready(). ready() only says whether a read would block; it is not an end-of-stream test, and it cannot carry a character over from one pass to the next anyway. Inside the loop, comments are skipped first. Then a single test breaks on either -1 or '%', so the end marker is recognised no matter what came before it.

After a number, the character the digit loop stopped on is examined rather than discarded. Whitespace leads to skipWhiteSpace, which supplies the next token's first character. End of file and '%' are left in c, so the loop condition or the break handles them. Anything else is a number glued to garbage. It is reported as "Whitespace expected after a number instead of" plus the character, and the program exits with status 1, like the existing digit error. I considered treating that character as the start of the next token instead, so "1-2" would read as two literals. That would quietly accept inputs that break the stated whitespace-separated format, and "0c" would start a comment in the middle of a line. Rejecting it matches the comment's contract and the existing style of failing loudly.

For the end-of-file message I add a small private helper. It returns "end of file" for -1 and the character itself otherwise, and the digit-expected message uses it. A sign at the end of the file then reports "Digit expected instead of end of file". Every message for a real character stays exactly as it is today.

Under the new lines, "c header\n%\n0\n" skips the comment, sees '%' in c and stops with no clauses. "1 -2 0%\n0\n" adds [1, -2], sees '%' still held in c, and stops, so no empty clause is added. "1x2" now exits with "Whitespace expected after a number instead of x". Ordinary input is unchanged. An empty file never enters the loop, as before. A last clause "1 2 0" with no trailing newline ends with c at -1 after the 0, so the clause is added and the loop ends. A blank line or "\r\n" after a number is whitespace and is skipped. Literals after the last 0 are still never added, so that comment stays true. The comment about "-12" accumulating digits also stays true. Only the comment describing the consumed trailing character is rewritten.

The callers run main with a file name, with -v and a file name, and as a separate process. None of that touches argument handling or logging, so those paths behave as before on well-formed files. A test should pin down four cases: the comment-then-'%' file parses, a '%' directly after the final 0 does not produce an empty clause, a glued character such as "1x2" exits with the new message, and a trailing "-" reports end of file. A plain SATLIB-style file should still solve exactly as before.

@@ -32,6 +32,13 @@
         return c;
     }
 
+    /**
+     * Names a character read from the input for error messages, or "end of file" for -1.
+     */
+    private static String describe(int c) {
+        return (c == -1) ? "end of file" : "" + (char) c;
+    }
+
     public static void main(String[] args) throws IOException {
         if (args.length ==0) {
             System.err.println("File name expected");
@@ -59,13 +66,11 @@
         List<Literal> lits = new ArrayList<Literal>();
 
         Collection<Clause> cls = new ArrayList<Clause>();
-        int c = -1;
-        // Each pass reads one signed number; the character after it is consumed, so numbers are
-        // expected to be separated by whitespace.
-        while (reader.ready())  {
-            c = skipWhiteSpace(reader);
-            if (c == '%')
-                break;
+        // c always holds the next unread character, so nothing read past a number is lost. Each
+        // pass reads one signed number, which must be followed by whitespace, a '%' or the end of
+        // the file.
+        int c = skipWhiteSpace(reader);
+        while (c != -1)  {
             // skip comments
             while ((c == 'p') || (c == 'c') ||  (c == '/')) {
                 while (((c = reader.read()) != -1) && (c != '\n') )
@@ -76,7 +81,8 @@
             }
 
 
-            if (c == -1)
+            // '%' ends the input, also right after a comment line or a number.
+            if ((c == -1) || (c == '%'))
                 break;
             //read the clause
             boolean sign = true;
@@ -87,7 +93,7 @@
                 sign = false;
             }
             if (!Character.isDigit(c)) {
-                System.err.println("Digit expected instead of " + (char) c);
+                System.err.println("Digit expected instead of " + describe(c));
                 System.exit(1);
             }
             // Accumulates decimal digits, so "-12" gives sign false and v = 1 then 12, naming
@@ -104,6 +110,15 @@
                 lits = new ArrayList<Literal>(lits.size());
             } else {
                 lits.add(Literal.getLiteral(sign, Variable.getVariable("" + v))) ;
+            }
+
+            // The character after the number is kept: whitespace leads to the next token, while
+            // end of file and '%' are handled at the top of the loop.
+            if (Character.isWhitespace(c)) {
+                c = skipWhiteSpace(reader);
+            } else if ((c != -1) && (c != '%')) {
+                System.err.println("Whitespace expected after a number instead of " + describe(c));
+                System.exit(1);
             }
         }
         reader.close();
